Short slapd log lines are handled badly. A line with a two-digit-year date and a brief message, such as "03/14/06 10:22:31 Stopped.", makes parseSeverity throw an index exception, and parseTime returns null although the complete date is there. Other lines that end early fail the same way. A line too short for one layout should simply not match it and be tried against the rest. Severity should then fall back to the usual 10, including when the message ID is incomplete, and parseTime should treat unmatched short lines like any other unmatched line. Full-length lines must keep their present results.

The two methods recognise a line by looking at fixed character positions, and they do so without first asking whether the line reaches that far. In parseSeverity the two-digit-year test reads positions 2, 5, 8, 11 and 14 and then goes straight to position 28. Any line that carries a proper date but ends before its 29th character passes the first five checks and then fails on the sixth with an index exception. The comment above that test already admits that nothing there catches it.

parseTime has the same weakness in a quieter form. Its first two-digit-year branch also insists on a space at 28, and a later branch accepts the same date without that condition. The later branch is plainly meant for the remaining lines, but a short line never gets there: reading position 28 throws, the empty catch swallows the exception, and creationTime is still null. The date is present and readable, and it is lost because of a character that has nothing to do with it.

Take "03/14/06 10:22:31 Stopped.", which is 26 characters long. Today parseSeverity throws when it reads position 28, and parseTime returns null. With the new conditions, the date test succeeds in parseSeverity but the length test fails, no other layout fits, and the result is 10. In parseTime the same line matches on its date alone, so "03/14/06 10:22:31" goes to getFormattedCreationTime.

For contrast, "03/14/06 10:22:31 ABCDEF009E Failed" has its ID at 18 to 27 and a space at 28. It gives 50 today because the tenth character of the ID is E, and it gives 50 afterwards by the same route. The time text is the first 17 characters in both cases. This is the kind of line that must not move at all.

The position 28 check is not the only place where length is assumed. The four-digit-year branch in parseSeverity cuts characters 23 to 32 without checking that they exist, so "03/14/2006 10:22:31 AM Stopping", at 31 characters, throws from substring. The branch for "--" at 29 needs 41 characters for its ID. In parseTime, the four-digit-year branch cuts 22 characters after having checked only as far as position 16, and the branch with the first space at 12 reads position 18 unchecked.

One rule covers all of these: a line too short for what a layout needs does not have that layout. I put the length into each condition, so a short line moves on to the next test exactly as a line with the wrong character does. Wrapping parseSeverity in a catch, as parseTime does, would be smaller, but it would stop at the first failing test and never try the remaining ones. That is precisely how parseTime loses a date it could have read.

The two date shapes are tested in both methods, so I give each its own private method, hasShortYearDate and hasLongYearDate. Each demands the full length of the date text that parseTime cuts, 17 and 22 characters, which means the substring calls after them cannot overrun. Conditions that concern only the ID, such as the space at 28 or the 33 characters for the four-digit form, stay in parseSeverity where they belong.

With that in place, the two separate two-digit-year branches in parseTime have no reason to exist. Both cut 17 characters, and the space at 28 made no difference to the result. I fold them into one, ahead of the four-digit-year branch. In theory this alters the precedence for a line that satisfies both date shapes without a space at 28, but such a line would need a space at 10, a colon at 11 and colons at both 13 and 14. No clock time looks like that, so I accept it.

The severity decision is written out again after every layout, each time reading a fixed index of the ID. This has its own length problem: where the ID is trimmed, a leading space leaves nine characters and index 9 does not exist. I let each branch only choose the ID, and decide once at the end, after checking that the ID is long enough. The eight-character ID differs only in where its letter sits, so a letterIndex variable starts at 9 and that branch sets it to 7.

Letting branches fall to a common ending does not disturb the existing outcomes. Today a branch whose letter is neither E nor W returns nothing itself and drops out of the chain to the final return of sev. The shared ending does the same: 50 for E, 30 for W, and sev otherwise. The only new outcome is for IDs that are incomplete, which now give 10 where they used to throw.

There is one effect in parseTime that a caller may notice beyond the recovered dates. A line that ends inside its date, or a very short one, currently returns null because a character read throws. Now it matches nothing and reaches getFormattedCreationTime with a null dateString, which is what already happens to longer unmatched lines. "Initializing ok" is such a case: its first space is at 12, and reading position 18 throws today. What getFormattedCreationTime makes of null still has to be checked, but treating short and long unmatched lines alike is the behaviour I want.

A null line is a separate matter and keeps its outcome. parseSeverity still fails on it, now at the length call, and parseTime still returns null, because the length check sits inside the try block and the catch remains. I leave that catch alone, since getFormattedCreationTime may well throw on text it cannot format.

Several comments have to follow. The one in parseSeverity that warns of the exception becomes false, as does the one in parseTime that names short lines as the reason for a null result. The comment explaining why two branches both keep 17 characters loses its subject. The note on sev should also say that an incomplete ID ends at 10.

Tests should pin the boundaries. For the two-digit-year form I would use lines of 16, 17, 28 and 29 characters, expecting the date to be recognised from 17 on and the ID to count from 29 on with a space at 28. For the four-digit form, 21, 22, 32 and 33 matter in the same way. An empty line should give severity 10, a "--" line whose ID starts with a space should not throw, and each layout needs one full-length E line and one W line to show that 50 and 30 are untouched.

@@ -16,7 +16,8 @@
 public class ITDSV60SlapdFilterExit extends AbstractFilterExit {
 
 	/**
-	 * Never changed, so a line with no matching layout, or no E or W letter, gets 10.
+	 * Never changed, so a line with no matching layout, an incomplete message ID, or no E or W
+	 * letter, gets 10.
 	 */
 	private short sev =10;
 	
@@ -26,71 +27,70 @@
 
 	public short parseSeverity(String currentLine) {
 		String messageID = "";
+		// Index in the ID of the letter that gives the severity.
+		int letterIndex = 9;
 
-		// Layout "NN/NN/NN hh:mm:ss" with a space at 28: the ID is characters 18 to 27, and its
-		// tenth letter E gives 50, W gives 30. A line that passes the early checks but is shorter
-		// than 29 characters throws, and nothing here catches it.
-		if ((currentLine.charAt(2) == '/')
-				&& (currentLine.charAt(5) == '/') && (currentLine.charAt(8) == ' ')
-				&& (currentLine.charAt(11) == ':')
-				&& (currentLine.charAt(14) == ':')
+		// Layout "NN/NN/NN hh:mm:ss" with a space at 28: the ID is characters 18 to 27. Here and
+		// below, a line too short to hold the whole ID does not have the layout.
+		if (hasShortYearDate(currentLine) && (currentLine.length() > 28)
 				&& (currentLine.charAt(28) == ' ')) {
 
 			messageID = currentLine.substring(18, 28);
 
-			if (messageID.charAt(9) == 'E') {
-				return 50;
-			} else if (messageID.charAt(9) == 'W') {
-				return 30;
-			}
-			
-
-		} else if ((currentLine.charAt(2) == '/')
-				&& (currentLine.charAt(5) == '/') && (currentLine.charAt(10) == ' ')
-				&& (currentLine.charAt(13) == ':')
-				&& (currentLine.charAt(16) == ':')) {
+		} else if (hasLongYearDate(currentLine)
+				&& (currentLine.length() > 32)) {
 
 			// Four-digit-year layout "NN/NN/NNNN hh:mm:ss": the ID is characters 23 to 32.
 			messageID = currentLine.substring(23, 33);
 
-			if (messageID.charAt(9) == 'E') {
-				return 50;
-			} else if (messageID.charAt(9) == 'W') {
-				return 30;
-			}
-
-		} else if ((currentLine.indexOf("--") == 29)) {
+		} else if ((currentLine.indexOf("--") == 29)
+				&& (currentLine.length() > 40)) {
 			// When the first "--" is at 29, the ten characters after it, trimmed, are the ID.
 			messageID = currentLine.substring(
 					currentLine.indexOf("--") + 2,
 					currentLine.indexOf("--") + 12).trim();
-			if (messageID.charAt(9) == 'E') {
-				return 50;
-			} else if (messageID.charAt(9) == 'W') {
-				return 30;
-			}
 		} else if ((currentLine.indexOf(" ") == 42)
 				&& currentLine.charAt(26) == ':') {
 			// With the first space at 42 and ':' at 26, the ID is characters 32 to 41.
 			messageID = currentLine.substring(32, 42).trim();
-			if (messageID.charAt(9) == 'E') {
-				return 50;
-			} else if (messageID.charAt(9) == 'W') {
-				return 30;
-			}
 		} else if ((currentLine.indexOf("  ") == 8)) {
 			// With the first double space at 8, the eight characters before it form a shorter ID,
 			// and its last letter, at index 7, decides.
 			messageID = currentLine.substring(0,
 					currentLine.indexOf("  ")).trim();
-			if (messageID.charAt(7) == 'E') {
+			letterIndex = 7;
+		}		
+		// E gives 50 and W gives 30. Trimming can leave an ID too short to have the letter.
+		if (messageID.length() > letterIndex) {
+			if (messageID.charAt(letterIndex) == 'E') {
 				return 50;
-			} else if (messageID.charAt(7) == 'W') {
+			} else if (messageID.charAt(letterIndex) == 'W') {
 				return 30;
 			}
-		}		
-		// Reached when no layout matched or the ID letter was neither E nor W.
+		}
+		// Reached when no layout matched, the ID was incomplete, or its letter was neither E nor W.
 		return sev;
+	}
+
+	/**
+	 * Tests for a leading "NN/NN/NN hh:mm:ss", which takes 17 characters.
+	 */
+	private boolean hasShortYearDate(String line) {
+		return (line.length() >= 17) && (line.charAt(2) == '/')
+				&& (line.charAt(5) == '/') && (line.charAt(8) == ' ')
+				&& (line.charAt(11) == ':')
+				&& (line.charAt(14) == ':');
+	}
+
+	/**
+	 * Tests for a leading "NN/NN/NNNN hh:mm:ss" in a line that holds the 22 characters kept as
+	 * its time.
+	 */
+	private boolean hasLongYearDate(String line) {
+		return (line.length() >= 22) && (line.charAt(2) == '/')
+				&& (line.charAt(5) == '/') && (line.charAt(10) == ' ')
+				&& (line.charAt(13) == ':')
+				&& (line.charAt(16) == ':');
 	}
 
 	public String parseTime(String line) {
@@ -100,30 +100,19 @@
 		try {
 		// The "AAA BB hh:mm:ss YYYY " layout keeps its first 20 characters. This test comes first
 		// here and has no counterpart in parseSeverity.
-		if ((line.charAt(3) == ' ') && (line.charAt(6) == ' ')
+		if ((line.length() > 20)
+				&& (line.charAt(3) == ' ') && (line.charAt(6) == ' ')
 				&& (line.charAt(9) == ':') && (line.charAt(12) == ':')
 				&& (line.charAt(15) == ' ') && (line.charAt(20) == ' ')) {
 			dateString = line.substring(0, 20).trim();
 
-		} else if ((line.charAt(2) == '/')
-				&& (line.charAt(5) == '/') && (line.charAt(8) == ' ')
-				&& (line.charAt(11) == ':')
-				&& (line.charAt(14) == ':') && (line.charAt(28) == ' ')) {
-			// Two-digit-year layouts keep 17 characters whether or not a space follows at 28, so
-			// the later 17-character branch catches the remaining ones. The four-digit form keeps
-			// 22 characters, trimmed.
+		} else if (hasShortYearDate(line)) {
+			// Two-digit-year lines keep 17 characters, however short the text after the date is.
+			// The four-digit form keeps 22 characters, trimmed.
 			dateString = line.substring(0, 17).trim();
 
-		} else if ((line.charAt(2) == '/')
-				&& (line.charAt(5) == '/') && (line.charAt(10) == ' ')
-				&& (line.charAt(13) == ':')
-				&& (line.charAt(16) == ':')) {
+		} else if (hasLongYearDate(line)) {
 			dateString = line.substring(0, 22).trim();
-		} else if ((line.charAt(2) == '/')
-				&& (line.charAt(5) == '/') && (line.charAt(8) == ' ')
-				&& (line.charAt(11) == ':')
-				&& (line.charAt(14) == ':')) {
-			dateString = line.substring(0, 17).trim();
 
 		} else if ((line.indexOf("--") == 29)) {
 			// With "--" at 29 the time is the 29 characters before it; the space-at-42 layout
@@ -140,14 +129,14 @@
 			dateString = getFormattedCreationTime("");
 
 		} else if ((line.indexOf(" ") == 12)
-				&& (line.charAt(18) == ' ')) {
+				&& (line.length() > 18) && (line.charAt(18) == ' ')) {
 			dateString = getFormattedCreationTime("");
 
 		} else if ((line.indexOf("version: 1") >= 0)) {
 			dateString = getFormattedCreationTime("");
 		}
-		// When no layout matched, dateString is null as passed here. Any exception, such as from a
-		// short line, makes the method return null.
+		// When no layout matched, also because the line is too short, dateString is null as passed
+		// here. Any exception makes the method return null.
 		creationTime = getFormattedCreationTime(dateString);
 		} catch (Exception e) {}
 		return creationTime;
